After a customer repair price is created or stored, the object still holds its old user and timestamp although the row has new ones, and a failed insert leaves it with an ID no row has. The object should match the row once written, and stay untouched when the write fails.

Both create and store write the row through bindValues, which binds sysUserID and a fresh Timestamp made on the spot. That Timestamp is thrown away as soon as it is bound, so neither method can tell the object what was written. If a price carrying user 4 and a timestamp of 10:00 is stored by user 9 at 11:30, the row says 9 and 11:30 while the object still says 4 and 10:00. Any later check that compares the object with its row would probably take it for stale, though how such a check works still has to be confirmed.

The create method has the opposite fault with the key: it calls setID before the insert executes. If the next ID is 57 and the insert throws, the object walks away with ID 57 and no such row exists. Code that uses the ID to tell new prices from saved ones would then probably try to update instead of insert.

I want the write time chosen once per call, in create and store, and handed to bindValues, so that the value bound and the value put on the object are the same one. Reading the clock a second time after the write could give a different millisecond, and setting the fields inside bindValues would change the object before the outcome is known. So the setters run only after execute returns, or after the zero-row check in store has passed. In the examples, the stored price ends with 9 and 11:30, and the failed insert leaves the ID as it was.

A rollback after a successful statement can still leave the object ahead of the database; these methods cannot see that. A column with coarser precision than milliseconds would also round the row's value, which is worth checking. Tests should pin down that the bound timestamp equals the object's after both operations, that a throwing insert leaves ID, user and timestamp alone, and that a store matching zero rows still throws NO_DATA_FOUND without altering the object.

@@ -72,40 +72,46 @@
 	/**
 	 * Returns the next free parameter index. Starting at 2 in create it returns 9, and starting at
 	 * 1 in store it returns 8, the slot for the WHERE key. Customer and repair type must be
-	 * non-null because their IDs are read directly. TIMESTAMP gets the current time, not the
-	 * object's timestamp.
+	 * non-null because their IDs are read directly. SYSTEMUSER_ID and TIMESTAMP get the given
+	 * values, not the object's; create and store copy them to the object after the write.
 	 */
-	private int bindValues(PreparedStatement stmt, int index, CustomerRepairPrice price, long sysUserID) throws SQLException {
+	private int bindValues(PreparedStatement stmt, int index, CustomerRepairPrice price, long sysUserID, Timestamp timestamp)
+			throws SQLException {
 		stmt.setLong(index++, price.getCustomer().getID());
 		stmt.setLong(index++, price.getRepairType().getID());
 		stmt.setDouble(index++, price.getPrice());
 		stmt.setDouble(index++, price.getPricePerMinute());
 		stmt.setDate(index++, price.getStartDate());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerRepairPrice price, long sysUserID) throws Exception {
-		// The ID is set on price before the insert runs, so the caller's object carries the key
-		// bound at parameter 1.
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERREPAIRPRICE");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
+		bindValues(stmt, 2, price, sysUserID, timestamp);
+		stmt.execute();
+		// Set only after the insert, so a failed one leaves the caller's object as it was.
 		price.setID(id);
-		bindValues(stmt, 2, price, sysUserID);
-		stmt.execute();
+		price.setSystemUserID(sysUserID);
+		price.setTimestamp(timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerRepairPrice price, long sysUserID) throws Exception {
-		int index = bindValues(stmt, 1, price, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, price, sysUserID, timestamp);
 		stmt.setLong(index, price.getID());
 		// Zero updated rows means no row has this ID, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		price.setSystemUserID(sysUserID);
+		price.setTimestamp(timestamp);
 	}
 
 	private CustomerRepairPrice read(ResultSet rs, CustomerRepairPrice price) throws SQLException {
